The crowdfunding orders screen reads the type the activity asks for when it opens, logs it and then ignores it. The screen always starts on "全部", whatever the caller wanted. The static selected tab, which the list pages read when they refresh, can also disagree with the page on screen. This happens at startup and when the activity asks again for the page that is already showing. The screen should open on the requested tab and keep the selected tab and the shared order status matched to the visible page. A request for a tab that does not exist should be ignored rather than crash.

Today `initViews` builds the four list pages, wires the pager to the tabs and reads `initialType` from `activity.loadListByType()`. The only thing it does with that value is log it with "众筹订单的type:". The pager opens on its first page no matter what the activity asked for. That means the type the activity computes for its opening state is lost. Only the later `zhongChouListTyoe` callback ever moves the pager.

The second weakness lies in `selectedTab`. It is static, and the list pages switch on it when they answer the relayed refresh event. The field is only written in `onPageSelected` and `onTabSelected`. The first page a fragment shows is never reported through `onPageSelected`, and our tab listener is attached after `setupWithViewPager`, so nothing writes `selectedTab` for the opening page. Being static, the field also outlives the fragment. Suppose the user leaves the screen while it shows "已终止" and opens it again. `selectedTab` still holds 3 while page 0 is on screen. The next String event on `rxKey` is then relayed as `rxKey+"1"` carrying 3, and the pages react as if the terminated tab were current.

The callback has the same gap on a smaller scale. For a type of 1 while page 0 is already current, `selectTab(0)` fixes `orderStatus`. `setCurrentItem(0)` changes nothing, so `onPageSelected` does not fire. `getTabAt(0).select()` on an already selected tab goes to `onTabReselected`, which does nothing. So `selectedTab` keeps whatever stale value it had. Out-of-range types are worse. For a type of 5, `selectTab(4)` falls through the switch. `setCurrentItem(4)` is clamped by the pager to its last page, so the pager jumps to page 3. Then `getTabAt(4)` has no tab to return and the chained `.select()` fails, even though the comment only says the type is expected in 1 to 4.

I want one place that means "show this tab and make every piece of state agree with it". I am adding a private `showTab(int)`. It first checks that the index names a tab, and otherwise logs it and returns. Then it writes `selectedTab`, calls `selectTab` for the shared `orderStatus`, moves the pager and selects the tab. The selection listeners may still fire as a side effect. That is harmless because they write the same values again. Writing `selectedTab` directly is the important part: it no longer depends on a listener that stays silent when the page does not change.

I keep `selectTab` as it is. Its name and its contract, "writes the status, leaves selectedTab alone", are what the two listeners rely on. Its doc comment gets one sentence pointing to `showTab` for the combined update. Folding the `selectedTab` write into `selectTab` looks tempting, but the listeners already write `selectedTab` themselves, and the method is public, so I would rather not change what it does.

The range check uses `zhongdinTablayout.getTabCount()` rather than a literal 4. After `setupWithViewPager` the tab count equals the adapter's page count, so the check follows the page list if a fifth status is ever added. I wrap it in a small `isValidTab` so that the startup code and `showTab` use the same bound. The bound is inclusive at 0 and exclusive at the tab count.

For the tab selection inside `showTab` I keep calling both `setCurrentItem` and `getTabAt(...).select()`, as the callback does today. The tab listener set with `setOnTabSelectedListener` may replace the one `setupWithViewPager` installed, depending on the support library version. If it does, the pager and the tab strip are only kept in step by doing both. `getTabAt` is null-checked even though the index was already validated, because I would rather not rely on `getTabAt` never returning null.

At startup I map `initialType` the same way the callback maps its type: tab index = type − 1. `loadListByType` and the callback both come from `MyDindanRecActivity` and both talk about a "type". So the activity probably uses the same 1-based convention for both, but that still has to be checked against the activity. If `loadListByType` turned out to be 0-based, every start would land one tab off. Any value that does not give a valid index, including 0 or a negative default, falls back to tab 0 with a log line. That is exactly what users see today, so a caller that passes nothing meaningful notices no change.

I put the startup call at the very end of `initViews`, after both listeners are attached. By then the tabs exist, so `getTabCount()` gives the real count. Any listener callbacks that the move triggers land on fully wired code. Putting it right after reading `initialType` would run before the listeners exist. That would also work, because `showTab` writes the state itself, but the end of the method is easier to reason about.

Here is an example at startup with `initialType` 3. Today: page 0 "全部" is shown, the log prints the type, and `selectedTab` keeps whatever it held before, 0 on a first launch or possibly 3 on a later one. With the change: `startTab` is 2, so `selectedTab` becomes 2, `orderStatus` becomes `YESMOMEY`, page 2 "已完成" is shown and its tab is selected. A refresh event on `rxKey` is then relayed with 2. With `initialType` 0 the change gives tab 0, `selectedTab` 0 and `ALLDINDAN`, which clears any stale value from an earlier instance.

Here is an example through the callback with type 5. Today the pager jumps to page 3 and the tab lookup then fails. With the change, `showTab(4)` logs "众筹订单无效的Tab:4" and returns, and the pager, tabs, `selectedTab` and `orderStatus` all stay as they were. With type 1 while page 0 is already current, `selectedTab` is now set to 0 even though no listener fires.

Nothing else about the relay changes. The `getView()` check, the event key `rxKey+"1"`, the unregistering in `onDestroy` and the swipe and tap listeners all stay as they are. The documentation needs updating in a few spots. The field comment on `initialType` should state the 1-based mapping and the fallback. The `selectedTab` comment no longer holds as "0 before any selection", because each instance now sets it when its views are built. The `initViews` comment should mention the opening tab. The callback comment should say that types outside 1 to 4 are ignored.

A test should pin down four things. Starting with each type from 1 to 4 opens the matching page, and `selectedTab` and `orderStatus` match it. Starting with 0 or 5 opens page 0. A stale `selectedTab` of 3 is reset when a new instance starts on tab 0. The callback with type 5 leaves the current page and `selectedTab` untouched instead of crashing. It is also worth asserting that the callback with the already-current type still leaves `selectedTab` equal to the current item.

@@ -41,6 +41,11 @@
  * 众筹订单
  */
 public class ZhongchouDindanRcyFragment extends BaseFragment {
+    /**
+     * 1-based type the activity asks for when the views are built, with the same convention as the
+     * type callback: 1 opens tab 0 (ALLDINDAN) and 4 opens tab 3 (TERMINATED). Any value that does
+     * not name a tab opens tab 0.
+     */
     int initialType;
     @BindView(R.id.zhongdin_tablayout)
     TabLayout zhongdinTablayout;
@@ -50,8 +55,8 @@
     // 第二步，定义RxBus订阅对象，方便取消订阅
     Observable dataSubscription;
     /**
-     * Static and read by the list pages' refresh handler. It holds 0 to 3 from page or tab
-     * selection, and 0 before any selection.
+     * Static and read by the list pages' refresh handler. It holds 0 to 3. Each instance sets it to
+     * its opening tab when its views are built, and afterwards it follows page or tab selection.
      */
     public static int selectedTab;
     boolean visible ;
@@ -73,7 +78,9 @@
     }
     /**
      * The titles are in the same order as the four pages. An offscreen limit of 4 keeps all four
-     * pages in memory as the user swipes, so their subscriptions stay registered.
+     * pages in memory as the user swipes, so their subscriptions stay registered. The pager opens
+     * on the tab named by the activity's initial type, and selectedTab and the shared status are
+     * set to match it.
      */
     @Override
     protected void initViews(View view) {
@@ -92,14 +99,13 @@
         initialType = activity.loadListByType();
         LogUtils.log("众筹订单的type:"+initialType);
         // The callback's type is 1-based and expected in 1 to 4: type 1 selects tab 0 and
-        // ALLDINDAN, and type 4 selects tab 3 and TERMINATED.
+        // ALLDINDAN, and type 4 selects tab 3 and TERMINATED. Types outside that range are logged
+        // and ignored.
         MyDindanRecActivity.setProtocolListener(new ZhongChouDinDanInterface() {
             @Override
             public void zhongChouListTyoe(int type) {
                 LogUtils.log("众筹订单返回的type:"+type);
-                selectTab(type-1);
-                zhongdinViewpager.setCurrentItem(type - 1);
-                zhongdinTablayout.getTabAt(type - 1).select();
+                showTab(type - 1);
             }
         });
         //第三步，注册订阅事件，并且设置在主线程中回调
@@ -160,14 +166,20 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-
+        // 打开Activity指定的Tab，并同步selectedTab与列表页的订单状态
+        int startTab = initialType - 1;
+        if (!isValidTab(startTab)) {
+            LogUtils.log("众筹订单的type无效，打开第一个Tab:"+initialType);
+            startTab = 0;
+        }
+        showTab(startTab);
     }
     @Override
     protected void initData() {
     }
     /**
      * Writes the status for a tab index into the list pages' static field, and indexes outside 0
-     * to 3 leave it unchanged. It does not change selectedTab.
+     * to 3 leave it unchanged. It does not change selectedTab; showTab updates both.
      */
     public void selectTab(int position) {
         //同步列表页的订单状态
@@ -186,6 +198,32 @@
                 break;
         }
     }
+
+    /**
+     * Whether a tab index names one of the pages.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < zhongdinTablayout.getTabCount();
+    }
+
+    /**
+     * Shows the page for a tab index and makes selectedTab and the shared status match it, even
+     * when that page is already current and no selection listener fires. Indexes outside the tabs
+     * are logged and ignored.
+     */
+    private void showTab(int position) {
+        if (!isValidTab(position)) {
+            LogUtils.log("众筹订单无效的Tab:"+position);
+            return;
+        }
+        selectedTab = position;
+        selectTab(position);
+        zhongdinViewpager.setCurrentItem(position);
+        TabLayout.Tab tab = zhongdinTablayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
     /**
      * Forwards activity results to UMShareAPI so that the share library sees the results of
      * screens it opened.
